When the gateway synchronises its database-aware components, one component that throws stops the whole run. Every component after it is skipped, and the log never says which component failed. The components are also kept in a hash map, so which ones get skipped depends on hash order rather than on the configuration. Sync should try every DBSynchronizable component even when one fails, in the order they are listed under GWComponents. Each failure should be logged with the component's name. Today a single misbehaving component can quietly leave unrelated components unsynchronised.

Right now `syncData` opens one connection, walks `mpComponents.values()` and calls `syncData(conn, 0)` on each component that implements `DBSynchronizable`. The whole loop sits inside one try block. The first exception from any component jumps to the catch, which logs "Sync data error: " with the exception, and the finally closes the connection. The Javadoc even says so: the first exception ends the loop. In practice, a bug or bad data in one component stops the sync for every component that would have run after it.

This gets worse because `mpComponents` is a plain `HashMap`. The iteration order comes from the hash codes of the configured names, not from the order in the GWComponents node. Whether a given component is skipped after a failure therefore depends on how its name hashes relative to the failing one. Renaming an entry can change which components are affected. The single log line does not help either. It carries the exception but not the name of the component that threw, so an operator has to infer the culprit from the stack trace.

Consider three enabled entries configured as A, B, C, where A's sync throws. Today the hash order might be B, A, C. B syncs, A throws, C is never called, and one "Sync data error: " line is logged. With another set of names, A could come first and neither B nor C would run. Under the new behaviour the order is A, B, C. A's failure is logged as "Sync data error in component A: " with the exception. B and C still run, and a closing line reports that 1 component failed.

I want each component's sync isolated from the others. I'll move the per-component call into a small private helper. The helper gets the connection, the registered name and the component. It returns true for components that are not `DBSynchronizable` or that sync without error. It catches `Exception` from the component's sync, logs it with the name, and returns false. The loop in `syncData` then iterates `entrySet()` so it has the names, counts the failures, and never leaves early because of a component.

The outer try/catch/finally stays. If `getManager().getConnection()` throws, nothing can be synchronised. That case is still logged with the existing "Sync data error: " message, and `Database.closeObject(conn)` still runs in finally as before. After the finally, if any component failed, one error line gives the count. A run with several failures then shows both the individual errors and a total, and the per-component messages do not have to be read as the only signal.

For ordering I'll switch the map to `LinkedHashMap`. It keeps insertion order, so components are synchronised in the order `init` registers them, which is the order of `gcNode.getChildList()`. The `HashMap` import is then unused, so I'll replace it with `LinkedHashMap`. The field type stays `Map<String, GWComponent>`, and `addGWComponent` and `getGWComponent` keep their signatures and behaviour. `GWComponent` holds a reference to the manager and probably only calls those accessors, so it is unaffected.

One subtlety of `LinkedHashMap` matters for the duplicate-name case the comment in `init` already describes. Putting an existing key replaces the value but keeps the key's original position. A repeated Name still replaces the earlier component, as today, but the replacement takes the slot of the first occurrence, not the last. I'll update that comment so it says so and also mentions that registration order is the sync order.

I considered an alternative the code suggests: keep one try around the loop and just add the component name to the message. That gives better diagnostics but still skips the remaining components, which is the real problem.

Another option is to make `syncData` rethrow or return a status. `GatewayManager` calls `componentManager.syncData()` as a void call and expects it not to throw. Changing the signature or the exception behaviour would change that contract, so the method stays void and keeps swallowing and logging.

I also thought about rolling back the shared connection after a component fails, so its partial work does not mix with the next component's. I don't know the connection's auto-commit mode or whether components commit for themselves. A rollback could undo earlier components' uncommitted work, which would be a new and surprising effect. I'm leaving transaction handling as it is; the connection is shared exactly as before.

Edge cases: an empty map gives no calls, zero failures and no summary line, the same result as today. A map with only non-synchronizable components behaves the same, since the helper returns true for them. The helper catches `Exception` only, so an `Error` from a component still propagates out of `syncData` after the finally closes the connection, as it would today. The count covers only components whose sync threw, not components that were never eligible. `init` keeps its current fail-fast behaviour when building components. That is a separate concern, and its comment stays accurate.

A test should register three synchronizable stubs in a known order with the middle one throwing. It should assert that the first and third are called exactly once, with the same connection and 0 as the second argument, and in registration order. A second test should make `getConnection` throw and check that no component is called and the connection close is still attempted with null. A third should register the same name twice and confirm that `getGWComponent` returns the later instance while iteration keeps the first position.

@@ -12,7 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,10 +25,12 @@
 public class GWComponentManager {
 	private Logger log = LoggerFactory.getLogger(GWComponentManager.class);
 	private GatewayManager manager;
+	// Kept in registration order so that syncData visits components in the order they are
+	// configured, not in hash order.
 	private Map<String, GWComponent> mpComponents;
 
 	public GWComponentManager(GatewayManager manager) {
-		mpComponents = new HashMap<String, GWComponent>();
+		mpComponents = new LinkedHashMap<String, GWComponent>();
 		this.manager = manager;
 	}
 
@@ -69,8 +71,9 @@
 				Constructor<GWComponent> cons = clazz
 						.getConstructor(GatewayManager.class);
 
-				// Components are constructed, initialised and registered here. A repeated Name
-				// replaces the earlier one.
+				// Components are constructed, initialised and registered here, in config order,
+				// which is also the order syncData visits them. A repeated Name replaces the
+				// earlier one but keeps the earlier one's position.
 				GWComponent gc = cons.newInstance(getManager());
 				gc.setComponentManager(this);
 				gc.init();
@@ -93,16 +96,19 @@
 
 	/**
 	 * Every DBSynchronizable component shares one connection and receives 0 as the second
-	 * argument. The first exception ends the loop and is logged, and the connection is closed in
+	 * argument. Components are synchronised in registration order. An exception from one
+	 * component is logged with its name and does not stop the others; if the connection cannot
+	 * be obtained, nothing is synchronised and the error is logged. The connection is closed in
 	 * finally either way.
 	 */
 	public void syncData() {
 		Connection conn = null;
+		int failed = 0;
 		try {
 			conn = getManager().getConnection();
-			for (GWComponent gc : mpComponents.values()) {
-				if (gc instanceof DBSynchronizable) {
-					((DBSynchronizable) gc).syncData(conn, 0);
+			for (Map.Entry<String, GWComponent> entry : mpComponents.entrySet()) {
+				if (!syncComponent(conn, entry.getKey(), entry.getValue())) {
+					failed++;
 				}
 			}
 		} catch (Exception e) {
@@ -110,5 +116,26 @@
 		} finally {
 			Database.closeObject(conn);
 		}
+		if (failed > 0) {
+			log.error("Sync data finished with " + failed + " failed component(s)");
+		}
+	}
+
+	/**
+	 * Synchronises a single component on the shared connection. Returns false only when the
+	 * component is DBSynchronizable and its sync throws; the exception is logged with the
+	 * component's name so the remaining components can still run.
+	 */
+	private boolean syncComponent(Connection conn, String name, GWComponent gc) {
+		if (!(gc instanceof DBSynchronizable)) {
+			return true;
+		}
+		try {
+			((DBSynchronizable) gc).syncData(conn, 0);
+			return true;
+		} catch (Exception e) {
+			log.error("Sync data error in component " + name + ": ", e);
+			return false;
+		}
 	}
 }
